When the entrance info request finishes without any info, the enroll screen does not react: whatever panel was showing stays, so a first load can sit on the loading indicator forever with no way to retry. Such a result should offer the reload button like a failed request, without hiding an already loaded enroll button.

In requestData the success callback only acts when enrollEntranceInfo is not null. A null result falls through and no visibility changes, which the comment above the request even states as intended. The error callback is the only path that brings back mReload, and a request that completes with null never reaches it. The loading panel is probably what the user sees while a first request runs, so in that case nothing takes it away and nothing offers a retry.

From the user's side, a null result and an error mean the same thing: there is no info to set the button up with. I therefore want both to end in the same state. The error callback already has the right rule, including the isLoadSuccess check, so I move that block into a small private method, showLoadFailed, and call it from both callbacks. Copying the three setVisibility calls into an else branch would also work, but the two copies could drift apart. Throwing from the success callback to reach the error path would be a roundabout way to express an ordinary outcome.

The isLoadSuccess check matters just as much for null as for errors. refreshEnrollEntranceInfo sets it to true, so an empty answer to a later refresh leaves the working enroll button alone. The comment about null leaving the panels unchanged becomes false and has to say what happens now.

Take a first request that yields null, with isLoadSuccess false. Today mloading stays as it was; afterwards mReload is VISIBLE while mloading and mEnroll are GONE. If info has loaded once and a refresh then yields null, nothing changes either before or after. A thrown error gives the same result as today in both situations. A test should pin down null before any success, null after a success, and an error before any success, checking the visibility of all three views each time.

@@ -119,7 +119,7 @@
             return;
         }
         // The fetch runs on the io scheduler and results arrive on the main thread, where
-        // visibility is changed. A null result leaves the panels unchanged.
+        // visibility is changed. A null result is treated like a failed request.
         EnrollEntranceInfoStore.get(mUnitId).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,17 +128,14 @@
                     public void call(EnrollEntranceInfo enrollEntranceInfo) {
                         if (enrollEntranceInfo != null) {
                             refreshEnrollEntranceInfo(enrollEntranceInfo);
+                        } else {
+                            showLoadFailed();
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isLoadSuccess) {
-                            mReload.setVisibility(View.VISIBLE);
-                            mloading.setVisibility(View.GONE);
-                            mEnroll.setVisibility(View.GONE);
-                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -155,6 +152,17 @@
         this.type = type;
     }
 
+    /**
+     * Offers the reload button, unless an earlier load already set up the enroll button.
+     */
+    private void showLoadFailed() {
+        if (!isLoadSuccess) {
+            mReload.setVisibility(View.VISIBLE);
+            mloading.setVisibility(View.GONE);
+            mEnroll.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
         isLoadSuccess = true;
         mReload.setVisibility(View.GONE);
